The node and tree operations (inserting a node, isolating a subtree, detaching a block, moving a block up, wrapping for scale) are only checked on the Morrowind fixture. Nothing confirms they work on an Oblivion file, although the same menu commands run there. A regression that shows up only with Oblivion blocks would go unnoticed. Cover these operations on the Oblivion skeleton as well. Work out the expected indices and child lists from the opened file itself rather than hard-coding them. Also make sure each test runs in the game mode of the file it opens, not whichever mode the previous test left behind.

The class already opens skeleton.nif, but only in morrowindNodeTypesAreNotOfferedInOblivion. That test checks which insert buttons appear and that makecol and makeBSanim leave block 1 alone. InsertNode, IsolateNode, CutNodeLink, MoveUp and the Wrap for scale tool are exercised only on Morrowind files (mw_static.nif, and mw_anim.nif for IsolateNode and CutNodeLink), and every expected value in those tests is a literal. For example, insertNodeAddsBlankLastChild expects the root's children to be 2, 8, 14, 17, 18, 19, 21 and block 21 to be a NiNode.

These operations rebuild child lists, renumber blocks and create new NiNode blocks. Those are exactly the places where the two games differ in block layout. A fault in the Oblivion path would pass every test in the class today.

There is also a quieter problem in the fixture helpers. open sets NibleMainFrame.datafile and clears selectedblock, but it does not touch NibleMainFrame.Activemode. Only reopen sets Activemode, from the game of the file it just wrote. So the mode a test runs under depends on which test ran before it.

Suppose a Morrowind test that reopened ran first, and an Oblivion test then opens skeleton.nif and calls InsertNode. The frame would still be in mode 3 while editing a game-4 file. Commands that build blocks probably consult Activemode. So an Oblivion insert could quietly produce a Morrowind-shaped node, or the test could pass or fail depending on run order. mergeOfTheOtherGameIsRefused already asserts Activemode is 3 after open and Mergefile without reopening, so it relies on the same ordering luck.

I want open to set Activemode from the file it has just read. The comment above that assignment should then say that the static mode follows the file. This matches what reopen already does, and it makes every test start in the mode of its own fixture. No existing assertion gets weaker. The Activemode check in the merge test becomes true by construction instead of by order.

For the Oblivion cases I do not want to hard-code block numbers from skeleton.nif. Beyond block 1 being a NiNode, nothing in the class pins down that file's layout. Instead each test reads the numbers it needs from the freshly opened file before running the command: block count, root children, the parent of block 1, and block 1's children. It then states the expected result in terms of those numbers.

That needs two small array helpers next to children. One appends a value to an int array, built on Arrays.copyOf. The other returns the array without a given value, built on an Arrays stream filter. Both come from the standard library, so the only new import is java.util.Arrays.

The Oblivion insert test mirrors the Morrowind one. I read count and the root's children, select block 0, call InsertNode and reopen. I expect the game to be 4, the block count to be count + 1, the root's children to be the old list with count appended, and block count to be a NiNode.

On mw_static.nif the same rule gives count = 21 and the children 2, 8, 14, 17, 18, 19, 21, exactly what the existing literal test states. So the derived expectation is the rule the Morrowind test already encodes, not a new guess. If skeleton.nif had, say, 60 blocks and a root with children {1}, the expectation would be 61 blocks and children {1, 60}.

For isolation I select block 1. I first assert that it has a parent; otherwise isolating it would not shrink the file and the test would say nothing. I remember its name and the number of its children. After IsolateNode, selectedblock must be 0, the same behaviour the Morrowind isolate test pins down. The reopened file must have fewer blocks than before and roots equal to {0}. Block 0 must be a NiNode carrying the remembered name, with as many children as block 1 had.

I compare child counts rather than indices because isolation renumbers the subtree. The number of direct children must survive, but their new indices depend on the ordering the tool picks.

The detach test takes the parent of block 1 and that parent's children, then calls CutNodeLink on block 1. The Morrowind detach test shows that the block count does not change. The block stays in the file without a parent, so indices do not shift. That lets me compare the parent's reopened children directly with the old list minus 1, and check that getparent(1) is -1.

I leave out the selectedblock check here. In the Morrowind case the parent and the root are both block 0, so that test cannot tell me which one the selection moves to.

The move-up test needs a grandchild. I pick the first child of block 1, again asserting that block 1 has a parent and at least one child, so a fixture without that shape fails loudly instead of indexing out of range. After MoveUp the moved block must be last in the grandparent's children. It must be gone from block 1's children, and getparent must report the grandparent.

This is the same rule as moveUpHangsTheBlockBelowItsGrandparent, where 15 goes to the end of block 0's list and block 14 is left empty. In that test the grandparent happens to be the root. In the skeleton it may be the root or a deeper node, which is a useful difference.

Wrap for scale runs with no selection. The Morrowind test shows the new node becoming the root's only child and taking over the former children in order. For the skeleton I expect count + 1 blocks, root children equal to {count}, block count holding the old root children unchanged, and block count being a NiNode. That last check matters most in Oblivion, since the wrapper node is created fresh and must take the right game's form.

I place the insert and wrap tests next to their Morrowind counterparts so the pairs read together. Isolate, detach and move-up sit after the Morrowind move-up test. The class javadoc already says the operations run on both fixtures, so it stays accurate.

All expected values derive from the opened file, so a change to skeleton.nif would not invalidate these tests, only weaken them if block 1 stopped being a nested node. The guarding asserts turn that case into a visible failure rather than a vacuous pass.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -48,8 +49,10 @@
     NIFfile f = new NIFfile();
     f.SetFile(fixture(name));
     f.ReadFile();
-    // The file is set straight into the static field rather than through openfile.
+    // The file is set straight into the static field rather than through openfile; the static mode
+    // follows it, so no test runs in the game an earlier test left behind.
     NibleMainFrame.datafile = f;
+    NibleMainFrame.Activemode = f.game;
     // -1 clears any selection left over from an earlier test.
     frame.selectedblock = -1;
     return f;
@@ -73,6 +76,18 @@
     return f.GetBlock(block).getints("Children");
   }
 
+  static int[] appended(int[] list, int value)
+  {
+    int[] out = Arrays.copyOf(list, list.length + 1);
+    out[list.length] = value;
+    return out;
+  }
+
+  static int[] without(int[] list, int value)
+  {
+    return Arrays.stream(list).filter(i -> i != value).toArray();
+  }
+
   @Test
   public void insertNodeAddsBlankLastChild() throws Exception
   {
@@ -87,6 +102,22 @@
   }
 
   @Test
+  public void insertNodeInOblivionAddsBlankLastChild() throws Exception
+  {
+    NIFfile before = open("skeleton.nif");
+    int count = before.getblockcount();
+    int[] kids = children(before, 0);
+    frame.selectedblock = 0;
+    frame.InsertNode();
+    NIFfile f = reopen();
+    assertEquals(4, f.game);
+    // As in Morrowind, the new node takes the old block count as its index.
+    assertEquals(count + 1, f.getblockcount());
+    assertArrayEquals(appended(kids, count), children(f, 0));
+    assertEquals("NiNode", f.getBlocktypestring(count));
+  }
+
+  @Test
   public void isolateKeepsOnlyTheSubtree() throws Exception
   {
     open("mw_static.nif");
@@ -125,6 +156,60 @@
     assertArrayEquals(new int[] {2, 8, 14, 17, 18, 19, 15}, children(f, 0));
     // Block 15 was block 14's only child, so 14 is left with none.
     assertEquals(0, children(f, 14).length);
+  }
+
+  @Test
+  public void isolateInOblivionKeepsOnlyTheSubtree() throws Exception
+  {
+    NIFfile before = open("skeleton.nif");
+    assertTrue(before.getparent(1) >= 0);
+    int count = before.getblockcount();
+    String name = before.getBlockname(1);
+    int kids = children(before, 1).length;
+    frame.selectedblock = 1;
+    frame.IsolateNode();
+    assertEquals(0, frame.selectedblock);
+    NIFfile f = reopen();
+    assertTrue(f.getblockcount() < count);
+    assertArrayEquals(new int[] {0}, f.roots);
+    assertEquals("NiNode", f.getBlocktypestring(0));
+    assertEquals(name, f.getBlockname(0));
+    assertEquals(kids, children(f, 0).length);
+  }
+
+  @Test
+  public void detachInOblivionLeavesTheBlockUnlinked() throws Exception
+  {
+    NIFfile before = open("skeleton.nif");
+    int count = before.getblockcount();
+    int parent = before.getparent(1);
+    assertTrue(parent >= 0);
+    int[] kids = children(before, parent);
+    frame.selectedblock = 1;
+    frame.CutNodeLink();
+    NIFfile f = reopen();
+    // Nothing is renumbered, so the parent keeps its index and loses only block 1.
+    assertEquals(count, f.getblockcount());
+    assertArrayEquals(without(kids, 1), children(f, parent));
+    assertEquals(-1, f.getparent(1));
+  }
+
+  @Test
+  public void moveUpInOblivionHangsTheBlockBelowItsGrandparent() throws Exception
+  {
+    NIFfile before = open("skeleton.nif");
+    int grandparent = before.getparent(1);
+    assertTrue(grandparent >= 0);
+    int[] parentkids = children(before, 1);
+    assertTrue(parentkids.length > 0);
+    int moved = parentkids[0];
+    int[] grandkids = children(before, grandparent);
+    frame.selectedblock = moved;
+    frame.MoveUp();
+    NIFfile f = reopen();
+    assertArrayEquals(appended(grandkids, moved), children(f, grandparent));
+    assertArrayEquals(without(parentkids, moved), children(f, 1));
+    assertEquals(grandparent, f.getparent(moved));
   }
 
   @Test
@@ -269,6 +354,20 @@
     // A new node 21 becomes the root's only child and takes over all six former children.
     assertArrayEquals(new int[] {21}, children(f, 0));
     assertArrayEquals(new int[] {2, 8, 14, 17, 18, 19}, children(f, 21));
+  }
+
+  @Test
+  public void wrapForScaleInOblivionPutsOneNodeBelowRoot() throws Exception
+  {
+    NIFfile before = open("skeleton.nif");
+    int count = before.getblockcount();
+    int[] kids = children(before, 0);
+    frame.jMenuItemToolsWrapforscale_actionPerformed(null);
+    NIFfile f = reopen();
+    assertEquals(count + 1, f.getblockcount());
+    assertArrayEquals(new int[] {count}, children(f, 0));
+    assertArrayEquals(kids, children(f, count));
+    assertEquals("NiNode", f.getBlocktypestring(count));
   }
 
   @Test
